The topaz armor set has no way for other code to ask whether an entity is wearing it. Any set bonus, procedure or event handler must check all four armor slots itself and compare each against the injected item fields. Those fields stay null until registration has run, so a careless check can mistake two nulls for a match. I want this class to answer which topaz piece belongs to a given slot, how many topaz pieces an entity has on, and whether it wears the complete set. The answer must be safely false or zero before registration.

At present the class does two things. It declares four static `Item` fields, `helmet`, `body`, `legs` and `boots`, which Forge fills through `@ObjectHolder`. It also queues four suppliers in `initElements` that build the `ArmorItem`s sharing one `IArmorMaterial`. Nothing in the class treats the four pieces as a set. The only place the armor slot matters beyond construction is `getArmorTexture`, and that choice depends on the slot being rendered, not on what the entity wears.

That leaves a gap. Code that wants a "full topaz" effect, such as a procedure, a tick handler or a tooltip, has to rebuild the mapping from slot to field. HEAD maps to `helmet`, CHEST to `body`, LEGS to `legs` and FEET to `boots`. It then reads each slot off the entity and compares items. The mapping is not obvious from the field names alone, since the chestplate field is called `body`. Spreading it across callers is how a slot gets paired with the wrong field. The field comment already warns that the fields are null until registration has run, and every caller would have to honour that warning too.

I want the class that owns the set to answer those questions itself. There are three questions. Which topaz item belongs in a given slot? Is this living entity wearing that piece in that slot? How many pieces is it wearing, and does that add up to the full set? A static lookup from `EquipmentSlotType` to field is the basis. It is a switch over HEAD, CHEST, LEGS and FEET, and it returns null for any other slot, such as the hands. Because it reads the static fields at call time, it gives back whatever Forge has injected so far. Before registration that is null.

The null case is the edge I care most about. An item read from a real stack is never null, because an empty slot still yields an item. So a bare comparison against an uninjected field would just be false rather than wrongly true. But that only holds by accident of how `ItemStack` behaves. I would rather make it explicit: if the lookup returns null, the piece check returns false straight away. Asking for a non-armor slot takes the same path, so "is the topaz piece in MAINHAND worn" is false rather than an odd comparison.

For reading the slot, I use the living-entity accessor for the stack in an equipment slot, `func_184582_a`, and the stack's `func_77973_b` to get its item. I then compare by identity against the looked-up field. Registry items are singletons, so identity is the right test. Comparing registry names would only add string work for the same answer. This needs `LivingEntity`, which the file does not import yet. The import is the one extra line outside the helpers.

The count and full-set checks take a plain `Entity` rather than `LivingEntity`. The entity type this file already handles is `Entity`, in the `getArmorTexture` signature, and callers in event code usually hold an `Entity` too. Anything that is not a `LivingEntity` has no armor slots to read, so the count is 0 and the full-set check is false. The per-slot check keeps the narrower `LivingEntity` parameter, because it actually reads the slot. The count loops over a fixed array of the four armor slots in the order HEAD, CHEST, LEGS, FEET. Full set means the count equals that array's length. That keeps the number four in one place instead of as a literal.

I considered deriving the slots by scanning all values of `EquipmentSlotType` and skipping those whose lookup is null. That would work. However, it ties the count to the lookup's default branch, and the intent would be harder to read. A private constant listing the four armor slots says exactly what "the set" means for this class, and it does not change what callers see.

Examples under the new lines. Take a player with the topaz helmet and topaz boots plus an iron chestplate and empty legs. The HEAD and FEET checks match `helmet` and `boots`. CHEST finds an iron item, which is not `body`. LEGS finds the empty-stack item, which is not `legs`. The count is 2 and the full-set check is false. With all four topaz pieces on, the count is 4, which equals the array length, so the full-set check is true. Before registration, with every field still null, each piece check returns false at the null guard, so any entity counts 0. Today there is no answer for any of these cases; a caller has to assemble it by hand.

Nothing about the existing items changes. The material values are untouched: durability base values times 18, protection values, enchantability 11, the repair ingredient and the zero toughness and knockback resistance. So are the registry names, the item group and the texture override. The four public static fields keep their names, annotations and null initialisers, so anything referring to them compiles as before. The new methods are static and public and only read those fields. They add no state and do not touch registration order.

Two comments need care. The note above the fields says they are null until registration has run. That stays true, but I will add that the new slot helpers already treat a null field as "not worn". Otherwise a reader might think every caller still has to guard. The header comment describes the class as defining four pieces and registering them. I will extend it by a sentence saying the class also answers which pieces an entity wears. Leaving it as is would make it incomplete rather than false, but it is the summary people read first.

A test should pin down several things. First, the slot lookup returns `helmet`, `body`, `legs` and `boots` for HEAD, CHEST, LEGS and FEET, and null for MAINHAND and OFFHAND. Second, before registration, both the per-slot check and the count treat everything as not worn. Third, a non-living entity counts 0. Fourth, with a registered set, a living entity with mixed armor counts only the topaz pieces in their proper slots. In particular, a topaz helmet placed in the chest slot must not count, because the CHEST check compares against `body`. Finally, the full-set check is true only when all four match.

I place the helpers right after the constructor, next to the fields they read, rather than after `initElements`. Then the set-related code sits together at the top and the long supplier block stays as it is. The slot array goes beside the fields it complements. That keeps the change to the import, the two comments, the constant and one block of methods, all serving the single purpose of letting other code ask whether topaz armor is worn.

@@ -3,11 +3,14 @@
  * IArmorMaterial. initElements builds that material once, then queues one supplier per slot on
  * elements.items. Each supplier creates an ArmorItem for its slot with an overridden texture path,
  * and Forge injects the registered items into the four static fields by their registry names.
+ * Static helpers let other code ask which topaz piece belongs to a slot, how many pieces an entity
+ * is wearing and whether it wears the complete set.
  */
 package net.mcreator.moreadventuremod.item;
 
 import net.mcreator.moreadventuremod.MoreAdventureModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -26,7 +29,8 @@
 public class TopazArmorItem extends MoreAdventureModModElements.ModElement {
 	/**
 	 * Each of these four fields is filled by Forge from the registry name in its annotation and is
-	 * null until registration has run.
+	 * null until registration has run. The slot helpers below treat a null field as a piece that is
+	 * not worn, so callers using them need no guard of their own.
 	 */
 	@ObjectHolder("more_adventure_mod:topaz_armor_helmet")
 	public static final Item helmet = null;
@@ -36,8 +40,64 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_adventure_mod:topaz_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The four slots that make up the topaz set, in the order helmet, chestplate, leggings, boots.
+	 */
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 	public TopazArmorItem(MoreAdventureModModElements instance) {
 		super(instance, 577);
+	}
+
+	/**
+	 * Returns the topaz item that belongs in the given slot, or null for a slot that is not an armor
+	 * slot or before registration has filled the field.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * True when the entity wears the topaz piece that belongs in the given slot in that slot.
+	 */
+	public static boolean isWearingPiece(LivingEntity entity, EquipmentSlotType slot) {
+		Item piece = getPiece(slot);
+		if (piece == null)
+			return false;
+		return entity.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * Counts the topaz pieces worn in their own slots; an entity that is not living counts 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			if (isWearingPiece(living, slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four topaz pieces are worn in their own slots.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
 	}
 
 	@Override
